The turtleman has a shell but cannot pull into it. The model has only walking, riding, held-item and idle-sway poses, and the head and limbs always sit at their fixed rest points. The renderer therefore cannot show a turtleman hiding, or one halfway through ducking in or coming back out.

I want the model to take a withdrawal amount from outside code, the same way it takes the held-item values. At 0 it should look exactly as it does today. As the amount rises, the head and limbs should ease into the shell. When fully withdrawn, only the body and shell should show.

Today `setRotationAngles` builds the pose in stages. Head yaw and pitch come straight from the look angles. Arm and leg swing come from `limbSwing` and `limbSwingAmount`. The riding branch then lifts the arms by π/5 and sets the legs to -1.2566371 with a π/10 splay. Held items halve the arm swing and pull the arm back by π/10 per unit. Last, an idle sway based on `ageInTicks` is added to the arms' Z and X angles. Every stage sets angles only. The rotation points are set once in the constructor: head at (0, 8, 0), arms at x ±4 and y 8, legs at x -1 and 2 and y 15. After that they never move.

Pulling into a shell needs two kinds of motion: rotation toward a folded pose, and movement of the parts toward the body. The model supports neither, so a renderer that wants a hiding turtleman has nothing to set. Apart from the method arguments and the inherited `isRiding` flag, the only outside inputs are `heldItemLeft` and `heldItemRight`, which the renderer writes before drawing. The obvious way to add this behaviour is to follow that pattern: add a public float `withdrawAmount` that outside code sets before rendering, running from 0 (normal) to 1 (fully inside). Its default of 0 means the renderer can keep building the model with the no-argument constructor and passing it in as it does now, and nothing changes until something starts writing the field.

An entity-side flag read through the `Entity` argument would be a poor choice. The model only knows the entity as the base type, and the held-item fields already show that this model takes per-frame state from fields the renderer fills. A boolean would also make the turtleman snap between two poses. A float lets the renderer ease the amount over a few ticks, with partial ticks smoothing it between them.

Moving the parts means calling `setRotationPoint` every frame. That call is already used in the constructor. Once a point is changed per frame, it has to be set absolutely each time from the rest position plus an offset scaled by the amount. Otherwise the offset builds up frame after frame, or a frame at 0 leaves the parts where the last withdrawn frame put them. I will move the rest positions into named constants and use them both in the constructor and in the per-frame reset. That way the two cannot drift apart. At an amount of 0 the reset gives (0, 8, 0) for the head, (-4, 8, 0) and (4, 8, 0) for the arms, and (-1, 15, 0) and (2, 15, 0) for the legs, which is exactly what the constructor sets. The shell keeps its own literal point, because it is still never animated. I will reword its comment, since it now shares only the head's rest point, not a point the head keeps.

For the offsets I choose these values. The head sinks 3 units and moves 2 units toward the shell along +Z, since the shell plate sits at z around 1.9 behind the body. The arms move 1 unit inward. The legs rise 3 units. The angles blend toward a tucked pose: head yaw and pitch go to 0, arm X to -0.5, arm Z to 0, leg X to -0.4 and leg Y to 0.

The blend must run last, after riding, held items and sway. Then, whatever those stages produce, a full withdrawal ends in the same still pose, and a partial one fades all of them out together. I will use a plain linear blend, `from + (to - from) * amount`. I wrap the blend in a check that the amount is above 0, so the normal path skips it completely and gives bit-for-bit the same angles as now.

The amount needs clamping. A renderer easing it could overshoot slightly, and a value of 1.2 would push the head through the shell and beyond it. I will clamp to the range 0 to 1 in a small helper. I write the lower test as `!(value > 0)` so that NaN also becomes 0, the rest pose, instead of spreading NaN into every rotation point and angle. The project may have a clamp helper somewhere, but I will not depend on one I have not seen used here. A four-line private method is enough.

In `render`, once fully withdrawn, the head and limbs would still be drawn folded against the body and would stick out around the flat shell. So at an amount of 1 or more only the body and shell are drawn. Below 1 all seven parts are drawn as before, and in the same order: head, body, arms, legs, shell. `render` uses the same clamp helper, so a value of 1.5 hides the limbs just as 1 does, and a negative value draws everything.

While rewriting `setRotationAngles` into clear stages, I will also drop the second block that sets arm X to the walking swing and arm Z to 0. Between the first and second copies only the legs are touched, so the second copy recomputes the same values. Keeping it would make the stage order, which the blend now depends on, harder to follow. Removing it changes no output.

Riding combined with withdrawal needs a check. The riding branch sets the leg angles outright. At 0.5 withdrawal the blend then moves them halfway toward the tuck: leg X = -1.2566371 + (-0.4 + 1.2566371) × 0.5 ≈ -0.828. The π/10 splay halves to about 0.157. At 1 the riding pose is gone entirely, which is what a turtle hidden in its shell should look like even while mounted. Held items behave the same way: their pull-back fades with the rest of the arm angle.

First worked example: amount 0.5, head pitch 45 and a left-arm angle of 0.4 after held item and sway. Today the head pitch is about 0.785 radians, the left arm is 0.4, and the points are at rest. With the new lines the head pitch becomes 0.785 × 0.5 ≈ 0.393. The left arm becomes 0.4 + (-0.5 - 0.4) × 0.5 = -0.05. The head point moves to (0, 9.5, 1), the left arm point to (3.5, 8, 0) and the leg points to y 13.5. All seven parts are still drawn.

Second worked example: amount 0. The clamp returns 0, the rotation points reset to the constructor values, the blend is skipped and `render` draws everything. That gives the same angles, positions and draw calls as today. This is the case the existing renderer setup relies on.

Apart from the new public field, only these changes are visible to a caller: the head and limbs can now move and disappear, and their rotation points are reset on every `setRotationAngles` call. That reset only matters for code that moves those points from outside, and I know of no such code. The held-item fields, their meaning and the riding behaviour stay as they are. The class header comment will mention the new field beside the held-item fields, because outside code must set it the same way.

A test should cover four things. First, at an amount of 0 every angle and rotation point equals what the current stages produce, including while riding and holding items. Second, at 1 the pose is the tucked pose whatever the swing, look and age inputs are, with only two parts drawn. Third, 0.5 gives the midpoint values worked out above. Fourth, values of -1, 2 and NaN behave like 0, 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * riding and lowers an arm when an item is held. The constructor builds seven parts in a 64 by 32
  * texture. On each frame, render passes its arguments to setRotationAngles, which sets the whole
  * pose again before the parts are drawn. Outside code must set the two held-item fields before
- * rendering, because setRotationAngles reads them to adjust the arm angles.
+ * rendering, because setRotationAngles reads them to adjust the arm angles. It may also set
+ * withdrawAmount to pull the head and limbs into the shell; left at 0, the model looks as before.
  */
 package norrolor.client.model;
 
@@ -26,6 +27,30 @@
     public int heldItemRight;
     public int heldItemLeft;
 
+    /**
+     * How far the turtleman has pulled into its shell, from 0 for the normal pose to 1 for fully
+     * withdrawn. Values outside that range, and NaN, are treated as the nearest end (NaN as 0).
+     * Like the held-item fields, outside code sets it before rendering; it stays 0 unless changed.
+     */
+    public float withdrawAmount;
+
+    // Rest rotation points, shared by the constructor and by setRotationAngles, which moves the
+    // parts away from them while withdrawing.
+    private static final float HEAD_REST_Y = 8F;
+    private static final float ARM_REST_X = 4F;
+    private static final float ARM_REST_Y = 8F;
+    private static final float RIGHT_LEG_REST_X = -1F;
+    private static final float LEFT_LEG_REST_X = 2F;
+    private static final float LEG_REST_Y = 15F;
+
+    // Offsets reached at a withdrawAmount of 1, and the tucked angles the pose blends toward.
+    private static final float HEAD_SINK = 3F;
+    private static final float HEAD_PULL_BACK = 2F;
+    private static final float ARM_TUCK_INSET = 1F;
+    private static final float LEG_RAISE = 3F;
+    private static final float TUCKED_ARM_ANGLE_X = -0.5F;
+    private static final float TUCKED_LEG_ANGLE_X = -0.4F;
+
     public ModelTurtleman() {
         // Must match the setTextureSize(64, 32) given to each part.
         textureWidth = 64;
@@ -33,7 +58,7 @@
 
         this.head = new ModelRenderer(this, 0, 0);
         this.head.addBox(-3, -8, -4, 6, 6, 6);
-        this.head.setRotationPoint(0, 8, 0);
+        this.head.setRotationPoint(0, HEAD_REST_Y, 0);
         this.head.setTextureSize(64, 32);
         this.head.mirror = true;
         setRotation(this.head, 0f, 0f, 0f);
@@ -47,34 +72,34 @@
 
         this.rightarm = new ModelRenderer(this, 40, 16);
         this.rightarm.addBox(-3, -2, -2, 4, 10, 4);
-        this.rightarm.setRotationPoint(-4, 8, 0);
+        this.rightarm.setRotationPoint(-ARM_REST_X, ARM_REST_Y, 0);
         this.rightarm.setTextureSize(64, 32);
         this.rightarm.mirror = true;
         setRotation(this.rightarm, 0f, 0f, 0f);
 
         this.leftarm = new ModelRenderer(this, 40, 16);
         this.leftarm.addBox(-1, -2, -2, 4, 10, 4);
-        this.leftarm.setRotationPoint(4, 8, 0);
+        this.leftarm.setRotationPoint(ARM_REST_X, ARM_REST_Y, 0);
         this.leftarm.setTextureSize(64, 32);
         this.leftarm.mirror = true;
         setRotation(this.leftarm, 0f, 0f, 0f);
 
         this.rightleg = new ModelRenderer(this, 0, 16);
         this.rightleg.addBox(-2, 0, -2, 3, 9, 4);
-        this.rightleg.setRotationPoint(-1, 15, 0);
+        this.rightleg.setRotationPoint(RIGHT_LEG_REST_X, LEG_REST_Y, 0);
         this.rightleg.setTextureSize(64, 32);
         this.rightleg.mirror = true;
         setRotation(this.rightleg, 0f, 0f, 0f);
 
         this.leftleg = new ModelRenderer(this, 0, 16);
         this.leftleg.addBox(-2, 0, -2, 3, 9, 4);
-        this.leftleg.setRotationPoint(2, 15, 0);
+        this.leftleg.setRotationPoint(LEFT_LEG_REST_X, LEG_REST_Y, 0);
         this.leftleg.setTextureSize(64, 32);
         this.leftleg.mirror = true;
         setRotation(this.leftleg, 0f, 0f, 0f);
 
-        // The shell uses the same rotation point as the head and arms, and it is never animated,
-        // so it stays fixed behind the body.
+        // The shell uses the same rest rotation point as the head, but it is never animated or
+        // moved by withdrawing, so it stays fixed behind the body.
         this.shell = new ModelRenderer(this, 25, 2);
         this.shell.addBox(-5f, -2, 1.888889f, 10, 10, 1);
         this.shell.setRotationPoint(0, 8, 0);
@@ -89,13 +114,32 @@
         // netHeadYaw, headPitch and scale.
         this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 
-        this.head.render(f5);
+        // Once fully withdrawn, only the body and shell are drawn, as the tucked head and limbs
+        // would otherwise poke out around the shell.
+        boolean fullyWithdrawn = clampUnit(this.withdrawAmount) >= 1;
+        if (!fullyWithdrawn) this.head.render(f5);
         this.body.render(f5);
-        this.rightarm.render(f5);
-        this.leftarm.render(f5);
-        this.rightleg.render(f5);
-        this.leftleg.render(f5);
+        if (!fullyWithdrawn) {
+            this.rightarm.render(f5);
+            this.leftarm.render(f5);
+            this.rightleg.render(f5);
+            this.leftleg.render(f5);
+        }
         this.shell.render(f5);
+    }
+
+    /**
+     * Keeps withdrawAmount between 0 and 1, so out-of-range values give the rest pose or the fully
+     * withdrawn pose instead of overshooting. NaN fails the first test and becomes 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0)) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     /**
@@ -109,6 +153,15 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        float withdrawn = clampUnit(this.withdrawAmount);
+        // Rotation points are set again on every frame because withdrawing moves them away from
+        // the rest positions; at 0 they match the constructor exactly.
+        this.head.setRotationPoint(0, HEAD_REST_Y + HEAD_SINK * withdrawn, HEAD_PULL_BACK * withdrawn);
+        this.rightarm.setRotationPoint(-(ARM_REST_X - ARM_TUCK_INSET * withdrawn), ARM_REST_Y, 0);
+        this.leftarm.setRotationPoint(ARM_REST_X - ARM_TUCK_INSET * withdrawn, ARM_REST_Y, 0);
+        this.rightleg.setRotationPoint(RIGHT_LEG_REST_X, LEG_REST_Y - LEG_RAISE * withdrawn, 0);
+        this.leftleg.setRotationPoint(LEFT_LEG_REST_X, LEG_REST_Y - LEG_RAISE * withdrawn, 0);
+
         // Dividing by 180/π turns degrees into radians, so a pitch of 45 becomes about 0.785.
         this.head.rotateAngleY = netHeadYaw / (180 / 3.1415927F);
         this.head.rotateAngleX = headPitch / (180 / 3.1415927F);
@@ -127,11 +180,6 @@
         this.leftleg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.rightleg.rotateAngleY = 0;
         this.leftleg.rotateAngleY = 0;
-
-        this.rightarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 2 * limbSwingAmount * 0.5F;
-        this.leftarm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightarm.rotateAngleZ = 0;
-        this.leftarm.rotateAngleZ = 0;
 
         // This reads the isRiding flag inherited from ModelBase. Arms get an extra lift of π/5
         // added to their swing, while the legs are set outright to -1.2566371 (that is, -2π/5) and
@@ -158,5 +206,20 @@
         this.leftarm.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.rightarm.rotateAngleX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
+
+        // Withdrawing blends the whole pose toward the tucked pose last, so walking, riding, held
+        // items and sway all fade out together and a fully withdrawn turtleman holds still.
+        if (withdrawn > 0) {
+            this.head.rotateAngleX = lerp(this.head.rotateAngleX, 0, withdrawn);
+            this.head.rotateAngleY = lerp(this.head.rotateAngleY, 0, withdrawn);
+            this.rightarm.rotateAngleX = lerp(this.rightarm.rotateAngleX, TUCKED_ARM_ANGLE_X, withdrawn);
+            this.leftarm.rotateAngleX = lerp(this.leftarm.rotateAngleX, TUCKED_ARM_ANGLE_X, withdrawn);
+            this.rightarm.rotateAngleZ = lerp(this.rightarm.rotateAngleZ, 0, withdrawn);
+            this.leftarm.rotateAngleZ = lerp(this.leftarm.rotateAngleZ, 0, withdrawn);
+            this.rightleg.rotateAngleX = lerp(this.rightleg.rotateAngleX, TUCKED_LEG_ANGLE_X, withdrawn);
+            this.leftleg.rotateAngleX = lerp(this.leftleg.rotateAngleX, TUCKED_LEG_ANGLE_X, withdrawn);
+            this.rightleg.rotateAngleY = lerp(this.rightleg.rotateAngleY, 0, withdrawn);
+            this.leftleg.rotateAngleY = lerp(this.leftleg.rotateAngleY, 0, withdrawn);
+        }
     }
 }
